The city picker shows the whole list of cities, and there is no way to narrow it as the user types. Finding a city means scrolling through many rows. The adapter should support Android's standard Filterable contract, so the search screen can pass typed text to it. Matching should ignore case and accents, so "sao" finds "São Paulo". It should match both the city name and the state name shown in the row. Tapping a row while a filter is active must return the id of that row's city, and filling the list without a filter must behave exactly as it does now.

Right now the adapter keeps a single list, `itens`, set through `setItens` by the search activity. Everything indexes straight into it. `getItemCount` returns its size, `onBindViewHolder` reads `itens.get(position)`, and `onClick` reads the position back from the row's tag and calls `itens.get(posicao).getId()`. Nothing can reduce what is displayed. The only way to show fewer rows is for the caller to build a new list and call `setItens` again. Since this is a city list, it can easily run into the thousands, so a picker with no local narrowing is awkward.

Android already has a contract for this: `Filterable` with its `Filter`. A search screen can call `getFilter().filter(text)` from a text watcher or a search view. The filter runs `performFiltering` on a worker thread and delivers the result through `publishResults` on the thread that made the request. I want the adapter to implement that interface rather than invent its own method. It is the shape the search activity would naturally plug into, and it keeps the matching off the UI thread.

The core design change is separating the source list from the displayed list. `itens` stays the full list, and `getItens` keeps returning it, so the activity sees what it saw before. A new `itensExibidos` holds the rows actually displayed, and `filtroAtual` remembers the last text published. Every position-based access moves to the displayed list. That covers `getItemCount`, `onBindViewHolder` and, importantly, `onClick`. The row tag holds the adapter position, and after filtering that position belongs to the narrowed list. For example, take the list São Paulo, Santos, Curitiba, with Curitiba in Paraná, and filter with "parana". Only Curitiba is displayed, and its row gets tag 0. If `onClick` still read `itens.get(0)`, it would return São Paulo's id. With `itensExibidos.get(0)` it returns Curitiba's. The comment in `onClick` that says the third row selects `itens.get(2)` becomes false and has to name the displayed list instead.

The matching lives in a small static helper, `filtrar`, with a `normalizar` helper under it. I normalise with `java.text.Normalizer` into NFD and strip the combining marks with `\p{M}`. Then I trim and lower-case with `Locale.ROOT`, so the result does not depend on the device locale. "São Paulo" becomes "sao paulo", and typing "SAO" or "são" both become "sao". A city matches if its normalised name contains the term, or if its state's normalised name does. The row's detail line shows the state name, so a user typing a state name expects to see that state's cities. With the term "sao" on the example list, São Paulo matches by name, Santos matches through its state São Paulo, and Curitiba does not match. `normalizar` maps a null string to the empty string. The existing bind code already treats a null state name as empty text, so this is consistent with it. I also check `getEstado()` for null before using it, so one odd row cannot break filtering for all the others.

To keep today's behaviour identical when no filter is active, `filtrar` returns the source list itself, the same reference, when the normalised term is empty. This matters because `itens` is the caller's own list. If the caller ever mutates it in place and notifies the adapter without calling `setItens` again, the display keeps tracking it, exactly as it does now. Only when a real term is active is a separate list built. In that case an in-place change to `itens` is not reflected until the filter runs again or `setItens` is called. I think that is acceptable for a list that is replaced wholesale by its caller, as the search activity does.

`setItens` keeps its contract: it assigns and does not notify, and the header comment still tells the caller to notify afterwards. It now also recomputes `itensExibidos` against `filtroAtual` on the spot. A fresh list arriving while the user has text typed is therefore already narrowed when the caller notifies. I prefer this to re-running the asynchronous filter. That would cause a flash of the unfiltered list, and the adapter would have to notify on its own in the middle of the caller's update.

`getItemCount` still creates an empty `itens` when nothing has been set. That guarantee is what lets the RecyclerView ask for a count early, and its comment stays accurate in spirit. It also has to produce `itensExibidos` if it is still null, by filtering `itens` with the current text. With no filter, that yields the very same empty list. I extend the comment to say so, rather than leave it talking only about `itens`.

The asynchronous path has a race I want to close. `performFiltering` reads `itens` on the worker thread. If `setItens` replaces the list on the UI thread before `publishResults` runs, the published rows would come from the old list. Positions would then point into a list that no longer matches the data. I record the list the worker filtered in a field of the anonymous `Filter`. In `publishResults`, if that list is no longer the current `itens`, I recompute with `filtrar` on the UI thread. That costs at most a linear scan, and it guarantees the displayed rows derive from the current data. `publishResults` first stores the text in `filtroAtual`, then sets `itensExibidos` and calls `notifyDataSetChanged`. The rebind also rewrites every row tag, which the bind comment already relies on.

I considered filtering directly in `setItens`, with a text parameter, or exposing a plain public method. Either would duplicate what `Filter` already provides: cancelling superseded requests, background work and UI-thread delivery. Either would also give the activity a non-standard API to learn. Keeping `getItens` returning the full list means code that reads the list back, for example to count what was loaded, is unaffected by whatever text is typed.

Beyond the class declaration, the new state and the methods, the imports grow by `android.widget.Filter`, `android.widget.Filterable`, `java.text.Normalizer` and `java.util.Locale`. The header comment at the top describes the filter: that it ignores case and accents, that it looks at city and state names, that it notifies by itself, and that positions refer to the narrowed list.

A test should pin down several things. An empty or null constraint leaves `itensExibidos` the same instance as `itens`. "sao" keeps São Paulo and Santos and drops Curitiba. "CURI" keeps Curitiba. Whitespace around the term is ignored. After filtering with "parana", a click on the row tagged 0 puts Curitiba's id into the "idPesquisa" extra. A `setItens` call made while a filter is active yields an already narrowed count. When `setItens` lands between `performFiltering` and `publishResults`, the published rows come from the new list.

@@ -3,7 +3,10 @@
  * the screen. Each bound row stores its adapter position as a view tag and uses the adapter as its
  * click listener. The click handler reads the tag back, hides the soft keyboard, puts the city's
  * id in the "idPesquisa" extra, sets RESULT_OK and finishes the activity. The list is supplied
- * through setItens, and the caller must notify the adapter afterwards.
+ * through setItens, and the caller must notify the adapter afterwards. The rows can be narrowed
+ * through getFilter: the text is matched, ignoring case and accents, against the city name and the
+ * state name, and the filter notifies the adapter itself. Row positions always refer to the
+ * narrowed list.
  */
 package br.com.ixvetor.nr18.cidade;
 
@@ -14,6 +17,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -22,13 +27,18 @@
 import br.com.ixvetor.nr18.R;
 import br.com.ixvetor.nr18.activity.Moblean;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class CidadeAdapter extends RecyclerView.Adapter<CidadeAdapter.ViewHolder> implements View.OnClickListener{
+public class CidadeAdapter extends RecyclerView.Adapter<CidadeAdapter.ViewHolder> implements View.OnClickListener, Filterable{
 
     private Activity activity;
     private List<Cidade> itens;
+    // Rows actually displayed: itens narrowed by filtroAtual, or itens itself when no text is set.
+    private List<Cidade> itensExibidos;
+    private String filtroAtual = "";
 
     public CidadeAdapter(Activity activity) {
         super();
@@ -38,11 +48,15 @@
     @Override
     public int getItemCount() {
         // The empty list is created here so the RecyclerView can ask for a count before setItens
-        // has been called, getting zero instead of a NullPointerException.
+        // has been called, getting zero instead of a NullPointerException. The displayed list is
+        // derived from it with the current filter text, which without text is the same list.
         if (itens == null){
             itens = new ArrayList<>();
         }
-        return itens.size();
+        if (itensExibidos == null){
+            itensExibidos = filtrar(itens, filtroAtual);
+        }
+        return itensExibidos.size();
     }
 
     @Override
@@ -52,9 +66,10 @@
             imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
             Intent data = new Intent();
             // The tag was set as an Integer in onBindViewHolder and is parsed back from its string
-            // form, so tapping the third row gives tag 2 and selects itens.get(2).
+            // form, so tapping the third row gives tag 2 and selects itensExibidos.get(2), the third
+            // row displayed under the current filter.
             int posicao = Integer.parseInt(v.getTag().toString());
-            data.putExtra("idPesquisa", itens.get(posicao).getId());
+            data.putExtra("idPesquisa", itensExibidos.get(posicao).getId());
             // The result is set before finish so the caller receives RESULT_OK together with the
             // id.
             activity.setResult(Activity.RESULT_OK, data);
@@ -68,6 +83,65 @@
 
     public void setItens(List<Cidade> itens) {
         this.itens = itens;
+        // The current filter text is reapplied so a new list arrives already narrowed; the caller
+        // still notifies the adapter.
+        this.itensExibidos = filtrar(itens, filtroAtual);
+    }
+
+    @Override
+    public Filter getFilter() {
+        return new Filter() {
+            private List<Cidade> origemFiltrada;
+
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                origemFiltrada = itens;
+                List<Cidade> filtrados = filtrar(origemFiltrada, constraint == null ? "" : constraint.toString());
+                FilterResults results = new FilterResults();
+                results.values = filtrados;
+                results.count = filtrados.size();
+                return results;
+            }
+
+            @Override
+            @SuppressWarnings("unchecked")
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                filtroAtual = constraint == null ? "" : constraint.toString();
+                if (origemFiltrada != itens) {
+                    // setItens replaced the list while filtering ran, so the result is stale.
+                    itensExibidos = filtrar(itens, filtroAtual);
+                } else {
+                    itensExibidos = (List<Cidade>) results.values;
+                }
+                notifyDataSetChanged();
+            }
+        };
+    }
+
+    private static List<Cidade> filtrar(List<Cidade> origem, String texto) {
+        String termo = normalizar(texto);
+        if (termo.isEmpty() && origem != null) {
+            return origem;
+        }
+        List<Cidade> resultado = new ArrayList<>();
+        if (origem == null) {
+            return resultado;
+        }
+        for (Cidade cidade : origem) {
+            if (normalizar(cidade.getNome()).contains(termo)
+                    || (cidade.getEstado() != null && normalizar(cidade.getEstado().getNome()).contains(termo))) {
+                resultado.add(cidade);
+            }
+        }
+        return resultado;
+    }
+
+    private static String normalizar(String texto) {
+        if (texto == null) {
+            return "";
+        }
+        String semAcento = Normalizer.normalize(texto, Normalizer.Form.NFD).replaceAll("\\p{M}", "");
+        return semAcento.trim().toLowerCase(Locale.ROOT);
     }
 
     class ViewHolder extends RecyclerView.ViewHolder{
@@ -88,7 +162,7 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        Cidade item = itens.get(position);
+        Cidade item = itensExibidos.get(position);
 
         // The tag is rewritten on every bind because a recycled holder can be reused for a
         // different position.
